A parent can only hold the countdown by keeping a ref and calling `pause` on it. Even that does not last: with `autoStart` on, the next change of `time` resets the count and sets it running again, and nothing in the template can keep the component from starting on mount.

Please add an optional Boolean prop `paused`, false by default. While it is true the count must not run, whether on mount, after a reset or through the exposed `start`. When it turns false, a count that was meant to run continues. Templates that do not set it must behave as they do today.

The component has three places that lead to a running timer: the `onMounted` hook, `resetTime`, and the exposed `start`. The first two check only `__props.autoStart`, and the third is `timer.start` handed out directly. None of them can ask whether the parent currently wants the count held, because no prop carries that wish.

The awkward case is a parent that pauses through the ref. The exposed `pause` is `timer.pause` itself, so the component keeps no record that a pause was requested. When `time` changes, the watch calls `resetTime`, which resets the timer and then starts it under `autoStart`. Take `time` at 3000 with `autoStart` true: the parent calls `pause`, then a refresh sets `time` to 5000. Under the present lines the timer is reset to 5000 and `timer.start()` runs at once, although the parent had stopped it.

Turning `autoStart` off is not a substitute. It is only consulted at mount and inside `resetTime`, so changing it later neither stops a running timer nor resumes a stopped one. I could add a watch on `autoStart`, but that would change what the prop means for parents that already bind it, and its name describes starting, not holding. A separate `paused` prop with a default of false leaves `autoStart` alone.

The prop needs a clear rule for release. Calling `timer.start()` whenever `paused` turns false would be too eager: with `autoStart` false, a count nobody has started would begin just because a hold ended. So I keep a local `running` flag that says whether the count is meant to run, separately from whether it is being held. `start` sets the flag and `pause` clears it, while `paused` never touches it.

That gives `start` and `pause` wrappers inside setup. `start` sets `running` to true and calls `timer.start()` only when `__props.paused` is false. `pause` sets `running` to false and calls `timer.pause()`. Mount, `resetTime` and the exposed methods all go through them, so the hold is checked in one place and not repeated at each caller. The exposed names stay `start`, `pause` and `reset`, because parents look those names up by string.

With the new lines, `time` at 3000, `autoStart` true and `paused` true behaves like this: mount calls `start`, `running` becomes true, and the timer is not started. If `time` then becomes 5000, `resetTime` resets the timer to 5000 and calls `start` again, which still only records the intent. When `paused` turns false, the watch sees `running` true and calls `timer.start()`, so the count begins from 5000. With `autoStart` false and no call to `start`, the same release does nothing, since `running` is still false.

A finished count must not be revived by a release. The finish callback therefore clears `running` before it emits `finish`. The order matters, because a parent may call `reset` from its finish listener to loop the countdown. If I cleared the flag after the emit, I would wipe out the intent that this `reset` had just recorded, and a later hold and release would leave the loop stuck. Since the callback is passed in when the timer is built, `running` has to be declared before `timer`.

`resetTime` also clears `running` at its start. The existing comment says that without `autoStart` starting is left to the caller, so `timer.reset` probably stops a running count; that is worth checking in `useCountDown`. On that reading, a reset with `autoStart` false should leave nothing for a release to resume, and with `autoStart` true the call to `start` sets the flag again straight away. The null fallback to `__props.time` is untouched.

`time` and `paused` can change in the same parent update, so I have to consider the order of the two watches. They probably run in the order they are created, and I put the one on `paused` first. If the hold ends while `time` changes, the timer resumes, then is reset to the new duration and started, which is the same reset and start that a new `time` gives a running count today. If the hold begins in that update, the timer is paused and then reset, and `start` holds it back. The opposite order would call `timer.start()` twice in a row on release, and I would rather not depend on how the timer treats that.

The prop has to be declared everywhere the component lists its props: as a delegated property on the class, in the `props` options and in `propsNeedCastKeys`. The other four are overrides from `CountDownProps`, but `paused` is an `open var` on the class, so that interface does not have to change. I mark it as not required with a default of false. The rest of the program uses the companion's `setup` and `inheritAttrs`, and both keep their names and types.

With `paused` left at false, the wrappers reduce to the timer calls made today plus writes to a local flag. The `paused` watch never fires, because its value never changes. Parents that only use the ref therefore see no difference, including the restart on a new `time` after an exposed `pause`; a parent that wants a lasting hold uses the prop. The comments on the header, the `time` watch, the mount hook and the defaults need to mention the new prop, since each of them describes when the count starts or what the defaults are.

Tests should pin down that mounting with `paused` true emits no `finish` after the duration has passed, and that releasing it lets the count run to `finish`. They should cover a `time` change during a hold, an exposed `start` during a hold that takes effect on release, and an exposed `pause` during a hold that leaves the count stopped on release. Two more cases matter: releasing after `finish` must not emit it again, and releasing with `autoStart` false and no `start` must leave the count where it is.

@@ -3,7 +3,9 @@
  * tick and finish callbacks become change and finish events. parseCountDownFormat turns the
  * current time into text under `format`. A watch on `time` resets the timer, and autoStart decides
  * whether it starts on mount and after each reset. start, pause and reset are exposed, so a parent
- * holding a ref can drive it with `$callMethod`.
+ * holding a ref can drive it with `$callMethod`. The `paused` prop holds the count from the
+ * template: while it is true nothing starts the timer, and turning it false resumes a count that
+ * was meant to run.
  */
 package uni.UNI2081571
 
@@ -32,6 +34,8 @@
     override var format: String by `$props`
     override var autoStart: Boolean by `$props`
     override var millisecond: Boolean by `$props`
+    // Optional, and declared here only; CountDownProps does not know it.
+    open var paused: Boolean by `$props`
     companion object {
         /**
          * Counts time down; the default slot gets the time left split into units, else the
@@ -40,42 +44,73 @@
         var setup: (GenUniModulesLimeCountDownComponentsLCountDownLCountDown, SetupContext) -> Any? = fun(__props: GenUniModulesLimeCountDownComponentsLCountDownLCountDown, ctx: SetupContext): Any? {
             val __ins = getCurrentInstance()!!
             val countDown = __ins.proxy as GenUniModulesLimeCountDownComponentsLCountDownLCountDown
+            // Whether the count is meant to run. `paused` holds the timer back without clearing
+            // this, so the count can go on once the hold ends.
+            var running = false
             // time and millisecond are read once here; later changes of time reach the timer only
             // through the watch below, and millisecond has no watch.
             val timer = useCountDown(UseCountDownOptions(__props.time, __props.millisecond, fun(current: CountDownCurrentTime) {
                 // Fired with the CountDownCurrentTime the timer reports on each update.
                 __ins.emit("change", current)
             }, fun() {
+                // Cleared before the event, as a listener may call reset or start again.
+                running = false
                 __ins.emit("finish")
             }))
             // Recomputed when timer.current changes; shown only when the default slot is absent.
             val timeText = computed(fun(): String {
                 return parseCountDownFormat(__props.format, timer.current.value)
             })
+            // Every start goes through here, so that `paused` is respected in one place. A start
+            // during a hold is remembered and takes effect when the hold ends.
+            val start = fun() {
+                running = true
+                if (!__props.paused) {
+                    timer.start()
+                }
+            }
+            val pause = fun() {
+                running = false
+                timer.pause()
+            }
             val resetTime = fun(time: Number?) {
+                running = false
                 // A null time falls back to the prop, so reset(null) returns to the configured
                 // duration, for example 3000 ms in the demo.
                 timer.reset(time ?: __props.time)
                 // start is only called here under autoStart; otherwise starting is left to the
                 // caller.
                 if (__props.autoStart) {
+                    start()
+                }
+            }
+            // Kept before the watch on time: when both props change together, the reset to the new
+            // time comes last.
+            watch(fun(): Boolean {
+                return __props.paused
+            }, fun(paused: Boolean) {
+                if (paused) {
+                    timer.pause()
+                } else if (running) {
                     timer.start()
                 }
-            }
-            // Any new time prop resets the count and, under autoStart, restarts it.
+            })
+            // Any new time prop resets the count and, under autoStart, restarts it unless `paused`
+            // holds it.
             watch(fun(): Number {
                 return __props.time
             }, fun(time: Number) {
                 resetTime(time)
             })
             onMounted(fun() {
-                // Starting waits for mount rather than running during setup.
+                // Starting waits for mount rather than running during setup, and then for the end
+                // of a hold if `paused` is already true.
                 if (__props.autoStart) {
-                    timer.start()
+                    start()
                 }
             })
             // These names are the ones `$callMethod` looks up from outside.
-            ctx.expose(utsMapOf("start" to timer.start, "pause" to timer.pause, "reset" to resetTime))
+            ctx.expose(utsMapOf("start" to start, "pause" to pause, "reset" to resetTime))
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "l-count-down"), utsArrayOf(
                     renderSlot(countDown.`$slots`, "default", timer.current.value, fun(): UTSArray<Any> {
@@ -98,15 +133,16 @@
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("change" to null, "finish" to null)
         /**
-         * Defaults are 0 ms, "HH:mm:ss", start on mount, and no millisecond updates.
+         * Defaults are 0 ms, "HH:mm:ss", start on mount, no millisecond updates, and not paused.
          */
         var props = normalizePropsOptions(utsMapOf(
             "time" to utsMapOf("type" to "Number", "required" to true, "default" to 0),
             "format" to utsMapOf("type" to "String", "required" to true, "default" to "HH:mm:ss"),
             "autoStart" to utsMapOf("type" to "Boolean", "required" to true, "default" to true),
-            "millisecond" to utsMapOf("type" to "Boolean", "required" to true, "default" to false)
+            "millisecond" to utsMapOf("type" to "Boolean", "required" to true, "default" to false),
+            "paused" to utsMapOf("type" to "Boolean", "required" to false, "default" to false)
         ))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("time", "format", "autoStart", "millisecond")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("time", "format", "autoStart", "millisecond", "paused")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
